After a verification code is sent, verificationCodeCountDown runs for about a minute and nothing can stop it. A user who notices a mistyped number has to sit out the countdown for the wrong account. Give the view a public cancelVerificationCode() on BaseMobileActivityVM that ends a running countdown at once, leaving observers on the value a finished countdown leaves. A reply still on its way for the cancelled account must neither start a countdown nor show a toast. If a second code is sent without cancelling, only the newest countdown should publish values.

When commonService reports success, sendVerificationCode builds an Observable.intervalRange of 62 ticks and writes 60 minus the tick to verificationCodeCountDown. The Disposable returned by that inner subscribe is thrown away, so once the countdown has started, neither the view model nor the view has any means of ending it. That is the direct cause of the wait: the countdown belongs to one account, but the user may already have moved on to another.

The discarded Disposable has a second consequence. If sendVerificationCode succeeds twice within a minute, two interval streams write to the same MutableLiveData, and an observer sees two sequences mixed together. The view probably disables its send button while the countdown runs, which would hide this today. As soon as a countdown can be cancelled, though, there has to be exactly one to cancel, so the view model must keep a single current countdown and dispose of the previous one when a new one starts.

I therefore keep the Disposable in a private countDown field and move the interval code into a private startCountDown function. It disposes of whatever countdown is there and then subscribes to the same 62 ticks, with the same transformer and the same arithmetic. A screen that sends one code and never cancels receives the values it receives now, from 60 down to -1.

Cancelling has to leave the view in a usable state, not merely stop the ticks. If I only disposed of the stream, verificationCodeCountDown would keep its last value, say 50, and an observer would have no reason to release the send button. A countdown that runs its full course ends on tick 61, which publishes 60 minus 61, that is -1. So cancelVerificationCode publishes -1 itself, and the view needs no new case for a cancelled countdown. It is still worth checking that the observer releases the button on -1 alone, without having seen 0 just before it.

The request that is still in flight is the less obvious half. The user can correct the number before the server has answered, when there is no countdown to dispose of yet. Without further care, the late success would start a countdown for the abandoned account right after the user cancelled. A late refusal or failure would be just as confusing, because it would show a toast about a number that is no longer on the screen.

One way to deal with that is to keep the outer Disposable too and dispose of it. I prefer not to, because the request runs on Schedulers.newThread(), and disposing may interrupt that thread in the middle of a blocking call. In RxJava 2 an exception raised after disposal can end up in the global error handler, and whether that happens depends on how CommonService is implemented. Disposing would not take back a message the server has already sent either, so it gains little.

Instead I use a counter, codeRound, which cancelVerificationCode increments. sendVerificationCode copies its value before the request starts, and both callbacks compare the copy with the current value. If they differ, the success callback returns at once. The failure callback still logs the exception, since that remains useful for diagnosis, and then returns before the toast. Both callbacks arrive through AndroidSchedulers.mainThread(), and cancelVerificationCode must be called on the main thread anyway because it sets LiveData.value, so the counter needs no synchronisation.

Take a countdown that is ten seconds old, with the value at 50. Under the present lines the next values are 49, 48 and so on, whatever the user does. With the new function, a call at that moment disposes of the stream and publishes -1, and no 49 follows. Now take a request that is cancelled before its successful answer arrives. At present the answer publishes 60 and starts counting. Afterwards askedRound is 0 while codeRound is 1, so the answer is dropped and verificationCodeCountDown is not touched.

Some calls to cancelVerificationCode find nothing to stop. Before any code has been sent, countDown is null, and the function returns after raising the counter, without publishing anything. After a countdown has completed, its Disposable reports isDisposed as true, so -1 is not published a second time. This lets the view call the function freely, for instance on every change of the account field, without waking its observers for nothing. A later sendVerificationCode copies the new counter value and works normally.

The counter changes only on cancellation, not on each send. Two requests made without a cancellation in between are therefore both still honoured, and each can show its own refusal or error as it does now. The difference a caller notices in that case is that the later success replaces the running countdown. BindMobileActivityVM and RegisterActivityVM both extend this class, so they get the function without any change, and the signature of sendVerificationCode stays as it is.

A test should replace the RxJava schedulers with a test scheduler and pin down four things. An undisturbed countdown still publishes 60 first and -1 last. Cancelling after ten seconds publishes -1 and nothing more as time advances. Cancelling before the answer suppresses the countdown on success and the toast on refusal or failure. Finally, two successful sends leave only one sequence of values. A further send after a cancellation should also start again at 60, which guards against a counter that blocks later requests.

@@ -2,8 +2,10 @@
  * Validates the fields of a mobile-number screen and requests a verification code with a
  * countdown. performNextBtn checks the account, then the code format, then the password, and hands
  * valid input to the subclass's submit. sendVerificationCode asks commonService for a code and, on
- * success, updates verificationCodeCountDown once a second for the view to observe. The injected
- * fields are lateinit, so injection must fill them before either method runs.
+ * success, updates verificationCodeCountDown once a second for the view to observe.
+ * cancelVerificationCode gives that code up again, for a user who wants to change the account. The
+ * injected fields are lateinit, so injection must fill them before performNextBtn or
+ * sendVerificationCode runs.
  */
 package com.zalrotia.grapes.usermodule.mvvm.viewmodel.mobile
 
@@ -20,6 +22,7 @@
 import com.zalrotia.grapes.usermodule.api.CommonService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,6 +41,11 @@
      * performNextBtn then skips the password rule.
      */
     var showPwdViews = MutableLiveData<Boolean>()
+
+    /** The countdown started last, or null if there is none or it was cancelled. */
+    private var countDown: Disposable? = null
+    /** Goes up with every cancellation, so that an answer to an older request can be told apart. */
+    private var codeRound = 0
 
     /**
      * Stops at the first rule that fails and shows only that toast, so submit runs only when every
@@ -64,33 +72,64 @@
 
     abstract fun submit(account: String, pwd: String, verificationCode: String)
 
+    /**
+     * Ends a running countdown at once and ignores the answer to any request still on its way, so
+     * that a code can be asked for another account. Does not notify observers when no countdown is
+     * running. Must be called on the main thread.
+     */
+    fun cancelVerificationCode() {
+        codeRound++
+        val running = countDown ?: return
+        countDown = null
+        if (!running.isDisposed) {
+            running.dispose()
+            // the value that a countdown which runs to its end publishes last
+            verificationCodeCountDown.value = -1
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds, counting down from 60, in place of any earlier countdown.
+     */
+    private fun startCountDown() {
+        countDown?.dispose()
+        countDown = Observable.intervalRange(0, 62, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.LoadingTransformer.applySchedulers())
+                .subscribe{
+                    // intervalRange emits 0 at once, then 1, 2 and so on each second, so the value
+                    // goes 60, then 59, and is 50 after ten seconds.
+                    verificationCodeCountDown.value = (60 - it).toInt()
+                }
+    }
+
     fun sendVerificationCode(account: String) {
         if (!Validator.isValidAccount(account)) {
             showToast(getApplication<Application>().getString(R.string.toast_wrong_account))
             return
         }
+        val askedRound = codeRound
         checkNet {
             commonService.sendVerificationCode(account)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // cancelled in the meantime, so the answer no longer concerns the user
+                        if (askedRound != codeRound) {
+                            return@subscribe
+                        }
                         if (it.success) {
-                            // publishes the remaining seconds, counting down from 60
-                            Observable.intervalRange(0, 62, 0, 1, TimeUnit.SECONDS)
-                                    .compose(RxUtils.LoadingTransformer.applySchedulers())
-                                    .subscribe{
-                                        // intervalRange emits 0 at once, then 1, 2 and so on each
-                                        // second, so the value goes 60, then 59, and is 50 after
-                                        // ten seconds.
-                                        verificationCodeCountDown.value = (60 - it).toInt()
-                                    }
+                            startCountDown()
                         } else {
                             showToast(it.message)
                         }
                     }, {
                         // A failed request is logged and shown with the generic server-error text
-                        // instead of a message from the server.
+                        // instead of a message from the server. After a cancellation it is only
+                        // logged.
                         Logger.errorWithStackTrace(it)
+                        if (askedRound != codeRound) {
+                            return@subscribe
+                        }
                         showToast(getApplication<Application>().getString(R.string.normal_error_server))
                     })
         }
